Every service-list request reads the property whitelist from the classpath again, even when the caller asks for no properties and the whitelist is never consulted. Requests with nothing to fetch from the nodes also go through the whole property-waiting path. Monitoring clients probably poll this API, so the waste recurs constantly. A plain listing should do only the work its answer needs, and a whitelist that has been read successfully should not be read again. Results, their order and error codes must stay the same. It is acceptable that a changed whitelist file takes effect only after a restart, and that plain listings no longer log whitelist problems.

The cost starts in the constructor of ClusterServiceInfoQuery. It builds a WhitelistPropertiesSecurityRule, and the constructor of that rule opens the text resource, reads it line by line and fills a fresh HashSet. The web node controller creates a new query object from the request's properties parameter and calls query on it once, so one request means one full read of the file.

That read happens before anyone knows whether it is needed. When properties is null, query never builds a forwarder and never filters any names, yet the set has already been filled. The plain listing therefore pays for file access and parsing whose result is thrown away with the query object.

The second cost sits in query itself. For a null properties value it wraps every ServiceInfo in a ServiceInfoWithPropertiesFuture whose future is null, collects those wrappers in futureList, hands the list to waitAllFuture and only then turns each wrapper into a result. The branch where the forwarder is null does the same after deduplicating by app name. In both cases no node was asked anything, so there is nothing to wait for, and the wrappers exist only to carry a null. This is smaller than the file read, but it grows with the number of services and buys nothing.

I want the rule to stay a field set in the constructor, because the filtering code relies on it being there and the constructor's signature is used from outside. So I move the reading rather than the rule. The rule's constructor just remembers the path, and apply fetches the whitelist at the moment it has names to check. An empty or null list still returns early, ahead of the fetch, so even that case opens no file.

Deferring alone would leave every property request reading the file, so a successful read is also kept in a static map inside the rule class, keyed by resource path. A single static set would be shorter, but the rule takes its path as an argument, and two rules built with different paths would then share whichever file happened to be read first. Keying by path keeps that argument meaningful at almost no price.

What may be kept needs care. Today a read that fails is logged, and the next query object simply tries again. If I kept whatever the first attempt produced, one transient error could leave the process with a short or empty whitelist until it restarts. So a set is stored only if the loop reached the end of the file and at least one name was found. A missing file, an empty one or one that breaks halfway is read again by the next property request, and its errors are logged again as well.

A failure halfway through deserves a closer look. Suppose the file holds a and c, and reading breaks after a. Under the present lines the set holds just a for that query, and the next query starts over. Under the new lines the same set of a is returned to the call that triggered the read, the complete flag is still false, nothing is stored, and the next property request reads again. The outcome per request is the same as before.

For concurrency I use a plain get followed by a put and leave computeIfAbsent aside. Two first requests arriving together may both read the file and store equal sets, which is harmless and happens at most around the first property requests or after a failed read. computeIfAbsent would make other threads wait on file access inside the map, and it would still need a way to decline to store an incomplete set while handing it to the caller. Once stored, a set is only ever asked contains, and the map publishes it safely between threads.

In query I turn the two branches without futures into early returns. Both go through one helper that takes a list of services and builds the results directly. The null-properties case passes the service list as it is, so duplicate app names survive. The filtered-out case passes the list deduplicated by app name, exactly as that branch does now. What remains below is the forwarder case, the only one where futures exist and waitAllFuture has something to do.

The copying step must not exist twice. I pull the part that creates the detail, runs BeanUtils.copyProperties and sets it on the result into its own small method taking a ServiceInfo. The existing buildServiceInfoResult calls it with future.getServiceInfo() and then carries on with the future. I leave BeanUtils in place although it is reflective: hand-written setters would have to list every property and could silently drop one added later, and the library may also convert types between the two classes.

Error behaviour has to hold too. The helper wraps any exception from copying in a MonitorOpenAPIExecutionException with code OAM-10001, the original message and the cause, which should match what the property path does when building a result fails; I still check that when I put the two side by side. The results list is sized before the try block, so a null service list still surfaces as a NullPointerException, as it does today when futureList is sized from it.

Take a concrete case: three services, two of them sharing an app name, and properties null. The present lines open the whitelist, build three wrappers with null futures, pass them to waitAllFuture and produce three results. The new lines build the same three results in the same order straight from the service list, with no file access and no wrappers. Now take two successive requests for "a,c", with both names in the whitelist. Today the file is read twice. With the new lines the first request reads it and stores the set, the second finds it under the path, and both keep a and c in that order.

Two differences can be noticed from outside, and I accept both. If the resource is swapped underneath a running process, a whitelist already stored stays in force until restart. For a file shipped on the classpath that is probably how it is deployed anyway. And when the whitelist is missing or empty, the error is logged only by requests that actually filter names, no longer by every plain listing. That seems right, since a plain listing is unaffected by the whitelist.

The tests should fix the behaviour that could drift. A null properties value should give one result per service, duplicates kept and in list order, and a request whose names are all refused should give one result per app name without properties. For the rule, applying it twice with the same path should give equal answers, names should keep their order, and two different paths should not see each other's names. A path that points to no resource should allow nothing on every call. A copy failure in a plain listing should still arrive as OAM-10001.

@@ -17,6 +17,8 @@
 import java.util.List;
 import java.util.Set;
 import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.TimeoutException;
@@ -46,9 +48,10 @@
     public ClusterServiceInfoQuery(String properties, MserviceInfo mserviceInfo) {
         this.properties = properties;
         this.mserviceInfo = mserviceInfo;
-        // The whitelist is read from the classpath each time a query object is built. If the file
-        // is missing, nothing is allowed and every property request falls into the no-forwarder
-        // branch of query.
+        // Building the rule reads nothing. The whitelist is fetched when requested names are
+        // filtered, so a query without properties never touches the file. If the file is missing,
+        // nothing is allowed and every property request falls into the no-forwarder branch of
+        // query.
         this.propertiesSecurityRule = new WhitelistPropertiesSecurityRule(
                 "/bos-cbs-plugin/openapi/monitor/AllowQuerySystemPropertyKeyWhitelist.txt");
     }
@@ -125,32 +128,23 @@
 
     public ServiceInfoListResult query() throws MonitorOpenAPIExecutionException {
         List<ServiceInfo> serviceInfoList = mserviceInfo.getServiceList();
-        List<ServiceInfoWithPropertiesFuture> futureList = new ArrayList<>(serviceInfoList.size());
 
         // There are three cases. A null properties value lists every service unchanged. A value
         // whose names are all filtered out lists one service per app name with no properties.
-        // Otherwise the forwarder's futures are used as they are.
-        if (null != properties) {
-            SystemPropertiesForwarder forwarder = buildSystemPropertiesForward(serviceInfoList, properties);
-            if (null == forwarder) {
-                // Deduplicating here keeps this branch consistent with the forwarder branch, which
-                // is also built from services deduplicated by app name.
-                serviceInfoList = distinctServiceInfoByAppName(serviceInfoList);
-                for (ServiceInfo serviceInfo : serviceInfoList) {
-                    ServiceInfoWithPropertiesFuture future = new ServiceInfoWithPropertiesFuture(serviceInfo, null);
-                    futureList.add(future);
-                }
-            } else {
-                futureList.addAll(forwarder.asyncForward());
-            }
-        } else {
+        // Neither of these has a future to wait for, so both are answered straight from the
+        // service list. Otherwise the forwarder's futures are used as they are.
+        if (null == properties) {
             // Without a property request, duplicate app names are kept, so every node appears in
             // the result.
-            for (ServiceInfo serviceInfo : serviceInfoList) {
-                ServiceInfoWithPropertiesFuture future = new ServiceInfoWithPropertiesFuture(serviceInfo, null);
-                futureList.add(future);
-            }
-        }
+            return buildResultWithoutProperties(serviceInfoList);
+        }
+        SystemPropertiesForwarder forwarder = buildSystemPropertiesForward(serviceInfoList, properties);
+        if (null == forwarder) {
+            // Deduplicating here keeps this branch consistent with the forwarder branch, which
+            // is also built from services deduplicated by app name.
+            return buildResultWithoutProperties(distinctServiceInfoByAppName(serviceInfoList));
+        }
+        List<ServiceInfoWithPropertiesFuture> futureList = new ArrayList<>(forwarder.asyncForward());
         // Any timeout fails the whole query.
         waitAllFuture(futureList);
         // Once the wait returns, each future is finished or absent, so building results does not
@@ -167,16 +161,43 @@
     }
 
     /**
+     * Lists the given services in their order with no properties attached. No node was asked for
+     * anything, so there is nothing to wait for.
+     */
+    private ServiceInfoListResult buildResultWithoutProperties(List<ServiceInfo> serviceInfoList)
+            throws MonitorOpenAPIExecutionException {
+        List<ServiceInfoListResult.ServiceInfoResult> results = new ArrayList<>(serviceInfoList.size());
+        // Any exception from copying is reported as OAM-10001.
+        try {
+            for (ServiceInfo serviceInfo : serviceInfoList) {
+                results.add(buildPlainServiceInfoResult(serviceInfo));
+            }
+            return new ServiceInfoListResult(results);
+        } catch (Exception e) {
+            throw new MonitorOpenAPIExecutionException("OAM-10001", e.getMessage(), e);
+        }
+    }
+
+    /**
+     * Builds the result of one service with its detail filled in and its properties unset.
+     */
+    private ServiceInfoListResult.ServiceInfoResult buildPlainServiceInfoResult(
+            ServiceInfo serviceInfo) throws Exception {
+        ServiceInfoListResult.ServiceInfoResult result = new ServiceInfoListResult.ServiceInfoResult();
+        ServiceInfoListResult.ServiceInfoDetail detail = new ServiceInfoListResult.ServiceInfoDetail();
+        // BeanUtils.copyProperties takes the destination first. It copies the readable properties
+        // of the ServiceInfo into same-named writable properties of the detail.
+        BeanUtils.copyProperties(detail, serviceInfo);
+        result.setServiceInfo(detail);
+        return result;
+    }
+
+    /**
      * If run here, the execution is either done or exception.
      * */
     private ServiceInfoListResult.ServiceInfoResult buildServiceInfoResult(
             ServiceInfoWithPropertiesFuture future) throws Exception {
-        ServiceInfoListResult.ServiceInfoResult result = new ServiceInfoListResult.ServiceInfoResult();
-        ServiceInfoListResult.ServiceInfoDetail detail = new ServiceInfoListResult.ServiceInfoDetail();
-        // BeanUtils.copyProperties takes the destination first. It copies the readable properties
-        // of the ServiceInfo into same-named writable properties of the detail.
-        BeanUtils.copyProperties(detail, future.getServiceInfo());
-        result.setServiceInfo(detail);
+        ServiceInfoListResult.ServiceInfoResult result = buildPlainServiceInfoResult(future.getServiceInfo());
 
         CompletableFuture<MonitorForwardResponse<List<ServiceInfoListResult.KVProperty>>>
                 completableFuture = future.getPropertiesFuture();
@@ -209,14 +230,39 @@
 
     static class WhitelistPropertiesSecurityRule implements PropertiesSecurityRule {
         private static final Log log = LogFactory.getLog(ClusterServiceInfoQuery.class);
-        private final Set<String> whitelist;
+
+        /**
+         * Whitelists already read, by resource path. Only a complete and non-empty read is kept,
+         * so a missing, empty or broken file is tried again the next time names are filtered.
+         * A stored set is never modified.
+         */
+        private static final ConcurrentMap<String, Set<String>> LOADED_WHITELISTS = new ConcurrentHashMap<>();
+
+        private final String filePath;
+
+        /**
+         * Only remembers the path. The resource is read when apply first needs it.
+         */
+        public WhitelistPropertiesSecurityRule(String filePath) {
+            this.filePath = filePath;
+        }
+
+        /**
+         * Two threads may both read the file the first time. They store equal sets, so no lock is
+         * needed.
+         */
+        private Set<String> getWhitelist() {
+            Set<String> loaded = LOADED_WHITELISTS.get(filePath);
+            return loaded != null ? loaded : loadWhitelist();
+        }
 
         /**
          * Each non-blank line of the resource is one allowed name. Read errors are logged rather
-         * than thrown, so a broken file leaves an empty whitelist.
+         * than thrown, so a broken file allows only the names read before the error.
          */
-        public WhitelistPropertiesSecurityRule(String filePath) {
-            whitelist = new HashSet<>();
+        private Set<String> loadWhitelist() {
+            Set<String> whitelist = new HashSet<>();
+            boolean complete = false;
             try (InputStream fileInputStream = ClusterServiceInfoQuery.class.getResourceAsStream(filePath)) {
                 if (fileInputStream != null) {
                     try (BufferedReader reader = new BufferedReader(new InputStreamReader(fileInputStream))) {
@@ -229,6 +275,7 @@
                             // matches only a requested name with the same spaces.
                             whitelist.add(line);
                         }
+                        complete = true;
                     }
                 }
             } catch (Exception exception) {
@@ -236,7 +283,10 @@
             }
             if (whitelist.isEmpty()) {
                 log.error("The property whitelist is empty, can not query any property");
-            }
+            } else if (complete) {
+                LOADED_WHITELISTS.put(filePath, whitelist);
+            }
+            return whitelist;
         }
 
         @Override
@@ -246,6 +296,7 @@
             if (propertyList == null || propertyList.isEmpty()) {
                 return propertyList;
             }
+            Set<String> whitelist = getWhitelist();
             List<String> result = new ArrayList<>(propertyList.size());
             for (String property : propertyList) {
                 if (whitelist.contains(property)) {
